The check-in detail screen forgets its place when Android recreates it while another screen is on top. It no longer knows that something changed, so the caller is not told to refresh. It loses the transaction type, so the wrong input screen can open. A customer picked before the detail has loaded again is silently dropped.

All three should survive recreation. A customer who arrives too early should wait and open the matching input screen once the detail is there, exactly once, unless a newer result comes back first. Ordinary visits should behave as they do today.

The weakness is in how this activity handles coming back from another screen. It launches input and customer screens for a result, and while one of them is on top Android is free to destroy this activity and build it again later. What it needs for the return trip is held in plain fields and in the view model's LiveData. The fields start from their initial values in a new instance, and the view model itself is gone as well if the process was killed.

Three pieces of state matter. The first is hasChanged, which starts as false and is set by the save-state, error, store and refresh observers. Its comment promises that one change during the visit makes back press report RESULT_OK. That promise breaks on recreation, because the new instance starts with false again and onCreate only passes savedInstanceState to super.

The second is salesType, which starts as an empty string. Its comment already admits that a customer picked before displayTransactionType emits opens the sales-input screen with request code 10. In a first visit that window hardly matters, because the user probably has to see the detail before picking anyone. After recreation the result can arrive right inside that window.

The third is the picked customer. In the RESULT_OK branch of handleResult, the customer is read from the intent and combined with viewModel.mutableDetail.value. If that value is null, nothing is posted to mutableAttachment and the customer is dropped without any message. After process death the detail is most likely still loading when the result is delivered, so this is the likely outcome there and not a rare one.

Take a concrete case. A check-in has type SO, and the user picks a customer after the process was killed. handleResult receives RESULT_OK with a request code other than 10 and an intent that holds the customer, while mutableDetail.value is null. Today the branch ends there and the user must pick again. With the change, the customer goes into pendingCustomer, openPendingCustomer returns early because there is no detail, and the mutableDetail observer calls it again when the load finishes. At that point mutableAttachment gets the pair, and salesType is already "SO" from the saved state, so the sales-order home opens with request code 38.

A second case concerns the caller. The user saves an order, so hasChanged is true, and then rotates the device and presses back. Today the new instance holds false, so the back press presumably reports NO_RESULT_CODE, which is 0. With the flag restored it stays true and the back press reports RESULT_OK. CheckInHomeCallback starts this activity through launchForResult, so the result code is what that side has to go by.

I keep the three values in the saved instance state because they belong to this visit of this activity. Moving them into a SavedStateHandle on the view model would also work, but it changes how CheckInDetailViewModel is built. It would also move hasChanged and salesType, which are public members here. CheckInDetailCallback reads activity.salesType when it calls openCheckInScreen, so the property has to stay where it is, and that caller gains the restored type without any change.

I restore in onCreate, directly after super.onCreate, and not in onRestoreInstanceState. The latter runs after onStart, when a retained view model may already have delivered its current values to the observers. Restoring that late could overwrite a fresh salesType with an older one. In onCreate the saved values act as starting values, and anything the view model emits afterwards wins.

For the early customer I considered waiting until salesType is non-empty as well as the detail being loaded. I decide against it, because an empty type is an accepted input: openCheckInScreen is documented to treat an empty salesType as the sales input. A check-in whose type really is empty would then hold the customer forever. Waiting for the detail alone is enough, since the type normally comes from the saved state. If the state was saved before any type was known, the present fallback to the sales input can still apply.

Holding a customer raises the question of when to let go. openPendingCustomer clears the field before it posts to mutableAttachment, so a later reload, which probably emits mutableDetail again, cannot open the input screen a second time. There is also the case where the load fails and the user goes on to something else. Without a rule, a later store or refresh result would reload the detail and suddenly open an input screen for an old choice. So handleResult drops any held customer first, and only the RESULT_OK customer branch sets a new one.

When the detail is already loaded, nothing changes for the user. The customer is stored in the field and openPendingCustomer posts the pair in the same call, just as the branch does now. The null check on intent and the cast to CustomerListModel stay as they are. The conditions in the outer when keep their order, so codes 48 and 999 and request 10 are matched as before.

The observers involved are the ones for mutableAttachment, mutableSaveState, error, store and refresh, and they need a new companion that watches mutableDetail. I move them out of the binding block into observeReturnedResults, called from the same position, so the whole return path can be read together and viewModel there plainly means the activity's property. The error, store and refresh observers contain the same two statements today, so they share markChangedAndReload. That leaves one place where a returned result both sets the flag and reloads checkInId.

Two assumptions still need checking. CustomerListModel has to be Serializable for putSerializable, which is very likely because it is already read through getSerializableExtra. BaseActivity must also keep the request code across recreation; handleResult takes that value as given, and if it is lost there, request 10 would be misread today as well. Saved state has a size limit too, but one boolean, one short string and one customer should stay well below it.

Tests should recreate the activity with ActivityScenario. One should set hasChanged, recreate, and assert that it is still true. Another should deliver a customer while mutableDetail is empty, then set a detail and assert that exactly one launch happens with the restored type, and none when the detail is set again. A third should deliver an unrelated result between the two and assert that no input screen opens. An ordinary pick with a loaded detail should still launch immediately.

@@ -4,7 +4,9 @@
  * starts an input screen with request code 38 or 10. handleResult maps what comes back onto the
  * store, error, refresh or mutableAttachment LiveData, and their observers either reload the
  * detail or reopen an input screen. The reload observers set hasChanged, and the back-press
- * callback turns that into the result returned to the caller.
+ * callback turns that into the result returned to the caller. hasChanged, salesType and a picked
+ * customer that still waits for the detail are kept in the saved instance state, so a result can
+ * come back to a recreated activity.
  */
 package com.velsalia.mobile.alpha.checkin.presentation.detail
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+        private const val STATE_HAS_CHANGED = "STATE_HAS_CHANGED"
+        private const val STATE_SALES_TYPE = "STATE_SALES_TYPE"
+        private const val STATE_PENDING_CUSTOMER = "STATE_PENDING_CUSTOMER"
     }
 
     /**
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Set by the save-state, error, store and refresh observers, and nothing here sets it back to
-     * false, so one change during the visit makes back press report RESULT_OK.
+     * Set by the save-state, error, store and refresh observers and restored from the saved
+     * instance state. Nothing here clears it once it is set, so one change during the visit makes
+     * back press report RESULT_OK, even if the activity was recreated in between.
      */
     @JvmField var hasChanged = false
 
@@ -61,10 +69,17 @@
     }
 
     /**
-     * Starts empty, so a customer picked before displayTransactionType emits opens the sales-input
-     * screen with request code 10.
+     * Starts empty, or with the saved type after a recreation, until displayTransactionType emits.
+     * While it is empty, a picked customer opens the sales-input screen with request code 10.
      */
     var salesType: String = ""
+
+    /**
+     * The customer picked on the customer screen, held until the detail is loaded.
+     * openPendingCustomer clears it when it hands the customer on, and handleResult clears it when
+     * a newer result arrives.
+     */
+    private var pendingCustomer: CustomerListModel? = null
 
     private val scrollListener = AppBarStateChangeListener { _, _ ->
     }
@@ -74,9 +89,11 @@
      * (RESULT_OK with request 10) or result 999. Worked cases: 48 with request 38 posts store; 999
      * with any request, or RESULT_OK with request 10, posts to error; RESULT_OK with request 38
      * falls to the customer branch; anything else reaches the inner when, which handles only 9999
-     * and 6002.
+     * and 6002. Every result first drops a customer still held from an earlier one, so a later
+     * reload cannot open an input screen for an outdated pick.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        pendingCustomer = null
         when {
             resultCode == 48 && requestCode == 38 -> {
                 viewModel.store.value = Event(Unit)
@@ -88,13 +105,10 @@
 
             resultCode == RESULT_OK -> {
                 if (intent != null) {
-                    val customer = intent.getSerializableExtra("INTENT_KEY_SALES_SELECT_CUSTOMER") as CustomerListModel
-                    val detail = viewModel.mutableDetail.value
-                    // Without a loaded detail the picked customer is dropped; with one, the pair
-                    // goes to the mutableAttachment observer, which reopens the input screen.
-                    if (detail != null) {
-                        viewModel.mutableAttachment.value = Event(Pair(detail, customer))
-                    }
+                    // With a loaded detail the input screen opens right away; without one the
+                    // customer stays held until the mutableDetail observer sees the detail.
+                    pendingCustomer = intent.getSerializableExtra("INTENT_KEY_SALES_SELECT_CUSTOMER") as CustomerListModel
+                    openPendingCustomer()
                 }
 
             }
@@ -126,6 +140,18 @@
     }
 
     /**
+     * Hands the held customer and the loaded detail to the mutableAttachment observer, which opens
+     * the input screen. Does nothing while either of the two is missing. The customer is cleared
+     * before the pair is posted, so a later reload of the detail does not open the screen again.
+     */
+    private fun openPendingCustomer() {
+        val customer = pendingCustomer ?: return
+        val detail = viewModel.mutableDetail.value ?: return
+        pendingCustomer = null
+        viewModel.mutableAttachment.value = Event(Pair(detail, customer))
+    }
+
+    /**
      * SQ opens the quotation input, SO the sales-order home, and any other value, including an
      * empty salesType, the sales input. SO uses request code 38 and every other type uses 10,
      * which are the codes handleResult matches on.
@@ -148,6 +174,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so values from the view model win over the
+        // saved ones.
+        savedInstanceState?.let { restoreState(it) }
         Analytics.register(DefaultFilters.filters)
 
         binding = ActivityCheckInDetailBinding.inflate(layoutInflater)
@@ -237,40 +266,74 @@
                 it.showToast(this@CheckInDetailActivity)
             })
 
-            this@CheckInDetailActivity.viewModel.mutableAttachment.observe(this@CheckInDetailActivity, EventObserver {
-                // Swaps in the customer picked on the customer screen before opening the input
-                // screen for the current salesType.
-                openCheckInScreen(it.first.copy(customer = it.second), salesType)
-            })
-
-            this@CheckInDetailActivity.viewModel.mutableSaveState.observe(this@CheckInDetailActivity, EventObserver {
-                // Only a true save state marks a change; false leaves hasChanged as it was.
-                if (it) {
-                    hasChanged = true
-                }
-            })
-
-            // The error, store and refresh observers all do the same thing: mark a change and
-            // reload the detail for checkInId.
-            this@CheckInDetailActivity.viewModel.error.observe(this@CheckInDetailActivity, EventObserver {
-                hasChanged = true
-                this@CheckInDetailActivity.viewModel.loadDetail(checkInId)
-            })
-
-            this@CheckInDetailActivity.viewModel.store.observe(this@CheckInDetailActivity, EventObserver {
-                hasChanged = true
-                this@CheckInDetailActivity.viewModel.loadDetail(checkInId)
-            })
-
-            this@CheckInDetailActivity.viewModel.refresh.observe(this@CheckInDetailActivity, EventObserver {
-                hasChanged = true
-                this@CheckInDetailActivity.viewModel.loadDetail(checkInId)
-            })
+            observeReturnedResults()
 
             this@CheckInDetailActivity.viewModel.customer.observe(this@CheckInDetailActivity, EventObserver {
                 it.startActivity(this@CheckInDetailActivity)
             })
         }
+    }
+
+    /**
+     * Registers the observers that react to what handleResult posts, together with the
+     * mutableDetail observer that releases a customer held while the detail was loading.
+     */
+    private fun observeReturnedResults() {
+        viewModel.mutableAttachment.observe(this, EventObserver {
+            // Swaps in the customer picked on the customer screen before opening the input
+            // screen for the current salesType.
+            openCheckInScreen(it.first.copy(customer = it.second), salesType)
+        })
+
+        // Runs on every load of the detail, but only acts while a customer is held.
+        viewModel.mutableDetail.observe(this) {
+            openPendingCustomer()
+        }
+
+        viewModel.mutableSaveState.observe(this, EventObserver {
+            // Only a true save state marks a change; false leaves hasChanged as it was.
+            if (it) {
+                hasChanged = true
+            }
+        })
+
+        viewModel.error.observe(this, EventObserver {
+            markChangedAndReload()
+        })
+
+        viewModel.store.observe(this, EventObserver {
+            markChangedAndReload()
+        })
+
+        viewModel.refresh.observe(this, EventObserver {
+            markChangedAndReload()
+        })
+    }
+
+    /**
+     * Shared by the error, store and refresh observers: marks a change for the caller and reloads
+     * the detail for checkInId.
+     */
+    private fun markChangedAndReload() {
+        hasChanged = true
+        viewModel.loadDetail(checkInId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putString(STATE_SALES_TYPE, salesType)
+        outState.putSerializable(STATE_PENDING_CUSTOMER, pendingCustomer)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A held customer is only put back here; the
+     * mutableDetail observer opens the input screen for it once the detail is available.
+     */
+    private fun restoreState(state: Bundle) {
+        hasChanged = state.getBoolean(STATE_HAS_CHANGED)
+        salesType = state.getString(STATE_SALES_TYPE, "")
+        pendingCustomer = state.getSerializable(STATE_PENDING_CUSTOMER) as CustomerListModel?
     }
 
     override fun onDestroy() {
